The payment options adapter is harder to read and change than it needs to be. The pay modes that decide a row's layout appear only as bare numbers, 0 and 2, in the row-type lookup, the holder-creation switch and the explanatory comments, so nothing ties them together. The two layout branches are built in different ways, and two overrides do nothing but call the parent. The same mapping should be stated once, under readable names, and the filler should go. Behaviour must not change: the same modes get the same rows, and unknown modes still fail the same way.

The adapter chooses a row layout from each item's pay mode. getItemViewType returns itemList.get(position).getPayMode() unchanged, and onCreateViewHolder switches on that value. Case 0 inflates item_pay_by_customer and builds a CustomerViewHolder with the adapter and the EventListener. Case 2 inflates item_pay_retailer and builds a RetailerViewHolder with only the adapter. Any other value falls to the default branch, which throws IllegalArgumentException("Unexpected view type " + viewType).

The weakness is that the meaning of 0 and 2 lives in four places that share nothing but the numbers: the class header comment, the comment in getItemViewType, the example comment in onCreateViewHolder, and the case labels. If someone wants to know which mode is the retailer one, or adds a new mode, they have to find every occurrence and keep them consistent by hand. The numbers are both the pay modes stored on BaseModel and the RecyclerView view types, and the code never says that in one place.

I plan to add two private static final constants, VIEW_TYPE_CUSTOMER = 0 and VIEW_TYPE_RETAILER = 2, at the top of the class. Each gets a short doc comment saying it is both the item's pay mode and the view type of its row. The case labels then use these names. Switch cases accept compile-time constant ints, so the switch stays a plain switch with the same branches. The comments that named 0 and 2 now name the constants with the number in brackets, so someone reading the comment still sees the raw value that getPayMode returns.

I keep the constants private rather than public. Making them public would invite other classes to depend on them, and that is a separate decision about where pay modes should be defined, probably somewhere in the model layer. This change is only about making the adapter consistent with itself. Nothing outside the class needs the names today.

The two branches in onCreateViewHolder are also built differently for no reason. The customer branch inflates into a local variable named view and then passes it on. The retailer branch inflates inline as the constructor argument. I make the customer branch inline as well. The comment about only this holder getting the EventListener stays above the return, where it still applies. The View import is still needed because onClick takes a View parameter.

getItemViewType calls itemList.get(position).getPayMode() twice, once for the log line and once for the return. I read it once into a local payMode and use that for both. getPayMode is probably a plain getter, so the logged value and the returned value match either way. With one local it is clear that they are the same value, and the list lookup happens once. The Log.e call keeps its tag "ViewType" and its text of a space followed by the mode, so the log output is the same.

There are also two overrides that only forward to the superclass. onBindViewHolder calls super.onBindViewHolder(holder, position), and getItemCount returns super.getItemCount(). Both parent methods are concrete, since the overrides already call them. Deleting the overrides therefore leaves dispatch unchanged, and RecyclerView reaches the same parent code either way. They add eight lines of noise and suggest the adapter customises binding or counting when it does not. onBindViewHolder sits right above onCreateViewHolder, so I handle those two together.

I considered another route. The switch could become a lookup from mode to layout resource, with a factory per mode. With only two modes, and holders that take different constructor arguments (only the customer holder takes the listener), a table would be more machinery than the switch it replaces. The switch with named cases and a throwing default shows the two supported modes and the failure path directly. I also leave the ClickCallback forwarding methods and the empty fingerPrintDataCaptured alone, because they have nothing to do with the view-type mapping.

Some things stay deliberately as they are. updateItems still ignores null or empty lists and otherwise hands off to super.updateItems, and its comment is still true. The constructor still gets the inflater from the context's system service and stores itemList, the callback and the listener. The listener field keeps its package-private visibility, because other classes in the package may read it. The EventListener interface is untouched. A caller that builds the adapter with an activity, a list, and itself as both callback and listener, and later calls updateItems(itemList), sees exactly the same behaviour.

Two examples. An item whose getPayMode() returns 2: today getItemViewType logs " 2" and returns 2, and onCreateViewHolder matches case 2 and returns a RetailerViewHolder over item_pay_retailer. After the change it logs " 2" and returns 2, and onCreateViewHolder matches case VIEW_TYPE_RETAILER, which is 2, and returns the same holder over the same layout. An item with mode 1: today it logs " 1", returns 1, misses both cases and throws IllegalArgumentException with the message "Unexpected view type 1". After the change the log, the return value, the exception type and the message are all the same, because the default branch is unchanged.

The edge cases are the ones the switch already has. Negative modes, or modes above 2, reach the default branch as before. Java requires the case labels to be distinct, so a typo that gave both constants the same value would fail to compile rather than quietly sending one layout to the wrong mode. That is a small gain over bare literals. The class header comment also needs updating so it names the constants alongside their values and still describes the customer and retailer split, the callback forwarding and the non-empty update rule.

For tests, a RecyclerView test would check three things. An item with pay mode 0 produces a CustomerViewHolder. An item with pay mode 2 produces a RetailerViewHolder. onCreateViewHolder with view type 1 throws IllegalArgumentException with "Unexpected view type 1". It should also check that getItemCount still matches the list size after a non-empty updateItems and is unchanged after an empty one. That last check proves that removing the forwarding override did not change the count the parent reports.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a list of payment options that picks each row's layout from the item's pay mode: 0
- * gives a customer row and 2 gives a retailer row. Every view holder gets the adapter itself as
- * its ClickCallback, and the adapter passes clicks, proceed-to-pay and fingerprint-capture
- * requests on to the callback given at construction. Only customer rows also get the
- * EventListener. The list is replaced only by a non-empty update.
+ * Adapter for a list of payment options that picks each row's layout from the item's pay mode,
+ * which doubles as the view type: VIEW_TYPE_CUSTOMER (0) gives a customer row and
+ * VIEW_TYPE_RETAILER (2) gives a retailer row. Every view holder gets the adapter itself as its
+ * ClickCallback, and the adapter passes clicks, proceed-to-pay and fingerprint-capture requests
+ * on to the callback given at construction. Only customer rows also get the EventListener. The
+ * list is replaced only by a non-empty update.
  */
 package com.zalmevex.apblib.payments;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class PaymentOptionAdapter extends GenericBaseAdapter<BaseModel, BaseViewHolder> implements ClickCallback {
+
+    /**
+     * Pay mode of an item shown as a customer row, and the view type of that row.
+     */
+    private static final int VIEW_TYPE_CUSTOMER = 0;
+
+    /**
+     * Pay mode of an item shown as a retailer row, and the view type of that row.
+     */
+    private static final int VIEW_TYPE_RETAILER = 2;
 
     private final LayoutInflater mInflater;
     private final Context mContext;
@@ -54,10 +65,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        Log.e("ViewType", " "+itemList.get(position).getPayMode());
-        // The pay mode is used directly as the view type, so any mode other than 0 or 2 makes
-        // onCreateViewHolder throw when that row is first created.
-        return itemList.get(position).getPayMode();
+        int payMode = itemList.get(position).getPayMode();
+        Log.e("ViewType", " "+payMode);
+        // The pay mode is used directly as the view type, so any mode other than
+        // VIEW_TYPE_CUSTOMER (0) or VIEW_TYPE_RETAILER (2) makes onCreateViewHolder throw when
+        // that row is first created.
+        return payMode;
     }
 
     @Override
@@ -69,22 +82,16 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-    }
-
-    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // For example, an item whose getPayMode() returns 2 gets the retailer layout and a
-        // RetailerViewHolder, while mode 1 reaches the default branch and throws.
+        // For example, an item whose getPayMode() returns VIEW_TYPE_RETAILER (2) gets the retailer
+        // layout and a RetailerViewHolder, while mode 1 reaches the default branch and throws.
         switch (viewType) {
-            case 0:
-                View view = inflate(R.layout.item_pay_by_customer, parent);
+            case VIEW_TYPE_CUSTOMER:
                 // Only this holder gets the EventListener; the retailer holder gets just the click
                 // callback.
-                return new CustomerViewHolder(view, this, listener);
+                return new CustomerViewHolder(inflate(R.layout.item_pay_by_customer, parent), this, listener);
 
-            case 2:
+            case VIEW_TYPE_RETAILER:
                 return new RetailerViewHolder(inflate(R.layout.item_pay_retailer, parent), this);
 
             default:
@@ -111,9 +118,4 @@
     public void fingerPrintDataCaptured(boolean authentic, PIDDataClass pidDataClass) {
 
     }
-
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
 }
